The cancel-order screen works, but its submit logic is one long if/else chain that mixes four concerns: the form checks with a toast per failure, the login check, the network post with its result handling nested inside an anonymous callback, and the login prompt. The click handler also wraps a single button in a switch. This makes the check order hard to see and the result handling hard to follow or reuse. Please restructure it so each concern reads on its own, with no change to messages, check order, request fields or results.

Today `cancel()` reads and trims the three fields, then runs a single if/else-if chain. The first four branches each call `ADIWebUtils.showToast(CancelOrderActivity.this, ...)` with a different fixed message: missing reason, missing name, missing mobile, and mobile failing `ADIWebUtils.isPhone`. The fifth branch checks `Constant.USER_ID` and `Constant.TOKEN` and, if both are set, builds the `RequestParams`, shows the progress dialog and calls `HttpUtil.sendRequest`. The final `else` builds a `HintLoginDialog` and wires its `doLogin` to start `LoginActivity`. All of this sits in one method, so the validation rules, the login gate, the post and its result handling are interleaved.

The four validation branches are the same statement repeated with a different string. The only thing that varies is which message applies, and the order of the checks is the real rule. A small method that returns the message for the first failed check, or null if the form may be sent, says that rule once. `cancel()` then has one toast call for every validation failure, and the order reason, name, mobile present, mobile format is visible in a single place. I keep each check exactly as written, `isNvl` for the three presence checks and `!isPhone` for the format, and return the same literal texts so the user sees the same toasts.

I keep the login condition inline in `cancel()` as the `else if` right after the validation toast. Pulling it into its own one-line method would add a name without removing any duplication, and leaving it where it is lets the request-building lines stay at their current indentation untouched. After the change `cancel()` reads: check the form and toast on failure, otherwise post if logged in, otherwise prompt for login. That is the same three-way outcome as before.

The result handling is the deepest part. It lives seven tabs in, inside `onResult` of an anonymous `HttpUtil.HttpResult`. It closes the dialog, and on a true reply it toasts success, finishes the open `OrderDetailActivity` if there is one, and finishes this screen. On anything else it toasts the network-anomaly string only when `isNet` is true. I move that body into an instance method that takes `object` and `isNet`, and `onResult` just forwards to it. Inside an instance method `CancelOrderActivity.this`, `finish()` and `getResources()` all still refer to this activity, so the behaviour is identical. I keep `CancelOrderActivity.this` in the toast calls to match the rest of the file. The comment about the silent case, a non-true reply with `isNet` false, moves with the code and stays accurate.

The comment above `showDialog` says the dialog is closed at the start of the callback. After the move, `closeDialog` is the first statement of the new handler, which the callback calls and nothing else. I reword that comment to name the handler so it does not point at code that no longer holds the call. The "whatever the result" part is still true, because `closeDialog` runs before the branch on the reply.

The login prompt becomes its own method that creates the `HintLoginDialog`, shows it, and sets the listener whose `doLogin` starts `LoginActivity`. The comment in the final `else` branch, that without a stored id and token the form is not sent and the filled form stays, is still true of that branch, so it stays where it is above the call.

The click handler is annotated `@OnClick({R.id.ll_commit})`, so the injection library binds only that one view to it. The switch over `v.getId()` with one real case and an empty default therefore always takes the `ll_commit` branch. I reduce the body to a direct `cancel()` call and add a short comment saying why no id check is needed. The signature stays `private void onClick(View v)` so the annotation-driven binding keeps working.

I considered a larger rework: moving the request building into its own method, or replacing the anonymous callback with a named inner class. Moving the params would re-indent every line of the post without making it any clearer, because those lines are already a flat list of `params.put` calls. A named class would only add a type for one use. The duplication and nesting that hurt readability are the repeated toasts and the deep callback body, so those are what I pull apart.

Nothing that other code relies on changes. The launching screens start this activity with an `Intent`, and `initView` and the extra keys it reads, including the `orderMonile` key, are untouched. The endpoint path, the parameter names `u_id`, `titles`, `token`, `name`, `mobile` and `cancelReason`, and `ReturnType.BOOLEAN` all stay as they are, so the server sees the same request. The static `OrderDetailActivity.orderDetailActivity` is still checked for null before `finish()`.

For edge cases, the order of checks matters when several fields are bad at once. With an empty reason and a mobile of "123", the old chain stops at the first branch and toasts "请填写取消订单原因". The new method returns at its first `if` with the same text, so the user sees the same single toast. With reason "abc", name "abc" and mobile "123", the old chain falls through the three presence checks. Assuming `isPhone` rejects "123", it toasts "非法手机号". The new method reaches its fourth check and returns that same string, which `cancel()` toasts. It never reaches the login condition, just as before.

For a valid form with a stored id and token, the old path posts and, when the reply's `toString()` is "true", toasts "取消成功" and finishes both screens. The new path posts the same params, and the forwarded handler does the same thing. With a reply of "false" and `isNet` true, both versions close the dialog and toast the network-anomaly string. With `isNet` false, both close the dialog and show nothing. A null `object` would throw on `toString()` in both versions, so I leave that alone and keep this purely a restructuring.

For a valid form without a stored login, both versions skip the request entirely and show the login hint dialog. Its login action opens `LoginActivity`, and the filled fields stay on this screen.

A test should pin down the validation method on its own: each single missing field gives its message, a present but malformed mobile gives "非法手机号", several failures give the earliest message in the order reason, name, mobile, format, and a complete valid form gives null. A second test should feed the result handler "true" and "false" with `isNet` both ways and check that it finishes the activity only on "true", toasts the anomaly text only for a non-true reply with `isNet` true, and closes the dialog in every case.

@@ -60,13 +60,8 @@
 
 	@OnClick({R.id.ll_commit})
 	private void onClick(View v){
-		switch (v.getId()) {
-		case R.id.ll_commit:
-			cancel();
-			break;
-		default:
-			break;
-		}
+		// Only ll_commit is bound to this handler, so every click is a commit.
+		cancel();
 	}
 
 	/**
@@ -78,14 +73,9 @@
 		String name = edit_name.getText().toString().trim();
 		String mobile = edit_mobile.getText().toString().trim();
 		
-		if(ADIWebUtils.isNvl(cancelReason)){
-			ADIWebUtils.showToast(CancelOrderActivity.this, "请填写取消订单原因");
-		}else if(ADIWebUtils.isNvl(name)){
-			ADIWebUtils.showToast(CancelOrderActivity.this, "请填写您的姓名");
-		}else if(ADIWebUtils.isNvl(mobile)){
-			ADIWebUtils.showToast(CancelOrderActivity.this, "请填写您的手机号码");
-		}else if(!ADIWebUtils.isPhone(mobile)){
-			ADIWebUtils.showToast(CancelOrderActivity.this, "非法手机号");
+		String error = checkForm(cancelReason, name, mobile);
+		if(error != null){
+			ADIWebUtils.showToast(CancelOrderActivity.this, error);
 		}else if(!ADIWebUtils.isNvl(Constant.USER_ID) && !ADIWebUtils.isNvl(Constant.TOKEN)){
 			RequestParams params = new RequestParams();
 			params.put("u_id", Constant.USER_ID);
@@ -95,8 +85,8 @@
 			params.put("name", name);
 			params.put("mobile", mobile);
 			params.put("cancelReason", cancelReason);
-			// The dialog opened here is closed by closeDialog at the start of the callback,
-			// whatever the result.
+			// The dialog opened here is closed by closeDialog at the start of handleCancelResult,
+			// which the callback always calls, whatever the result.
 			ADIWebUtils.showDialog(CancelOrderActivity.this, "提交中...");
 			HttpUtil.sendRequest(CancelOrderActivity.this,
 					Urls.BASE_URL + "webmvc/api/order/cancelReason?", params,
@@ -104,36 +94,64 @@
 
 						@Override
 						public void onResult(Object object, boolean isNet) {
-							ADIWebUtils.closeDialog();
-							if (Boolean.parseBoolean(object.toString())) {
-								ADIWebUtils.showToast(CancelOrderActivity.this, "取消成功");
-								if (OrderDetailActivity.orderDetailActivity != null) {
-									OrderDetailActivity.orderDetailActivity.finish();
-								}
-								finish();
-							} else {
-								// When the reply is not true and isNet is false, nothing is shown
-								// and the screen stays open with the form filled.
-								if (isNet) {
-									ADIWebUtils.showToast(CancelOrderActivity.this, getResources()
-											.getString(R.string.network_anomaly));
-								}
-							}
+							handleCancelResult(object, isNet);
 						}
 					});
 		}else {
 			// Without a stored user id and token the form is not sent; the dialog's login action
 			// opens LoginActivity and the filled form stays here.
-			HintLoginDialog dialog = new HintLoginDialog(CancelOrderActivity.this);
-			dialog.show();
-			dialog.setClickListener(new HintLoginDialog.ClickListener() {
+			showLoginHint();
+		}
+	}
 
-				@Override
-				public void doLogin() {
-					startActivity(new Intent(CancelOrderActivity.this,LoginActivity.class));
-				}
-			});
+	/**
+	 * Returns the toast text for the first failed check, in the order reason, name, mobile
+	 * present, mobile format, or null when the form may be sent.
+	 */
+	private String checkForm(String cancelReason, String name, String mobile) {
+		if(ADIWebUtils.isNvl(cancelReason)){
+			return "请填写取消订单原因";
 		}
+		if(ADIWebUtils.isNvl(name)){
+			return "请填写您的姓名";
+		}
+		if(ADIWebUtils.isNvl(mobile)){
+			return "请填写您的手机号码";
+		}
+		if(!ADIWebUtils.isPhone(mobile)){
+			return "非法手机号";
+		}
+		return null;
+	}
+
+	private void handleCancelResult(Object object, boolean isNet) {
+		ADIWebUtils.closeDialog();
+		if (Boolean.parseBoolean(object.toString())) {
+			ADIWebUtils.showToast(CancelOrderActivity.this, "取消成功");
+			if (OrderDetailActivity.orderDetailActivity != null) {
+				OrderDetailActivity.orderDetailActivity.finish();
+			}
+			finish();
+		} else {
+			// When the reply is not true and isNet is false, nothing is shown
+			// and the screen stays open with the form filled.
+			if (isNet) {
+				ADIWebUtils.showToast(CancelOrderActivity.this, getResources()
+						.getString(R.string.network_anomaly));
+			}
+		}
+	}
+
+	private void showLoginHint() {
+		HintLoginDialog dialog = new HintLoginDialog(CancelOrderActivity.this);
+		dialog.show();
+		dialog.setClickListener(new HintLoginDialog.ClickListener() {
+
+			@Override
+			public void doLogin() {
+				startActivity(new Intent(CancelOrderActivity.this,LoginActivity.class));
+			}
+		});
 	}
 
 
